Checking "None" in the owned-devices question only clears the iPhone, iPad and Android boxes. Any other device box added to the layout and the choices array stays checked next to "None". "None" should clear every other box in the group.

The shared click listener looks up the three device boxes by id. When the "none" box is checked, it unchecks those three and writes -1 into their devicesOwnIndex slots. The rest of the fragment already treats the group generically. Labels come from choices by child position, the restore loop walks every child, and the Continue check loops over getChildCount(). So the question is meant to grow by adding a child and an array entry. The one place that does not follow is the exclusivity rule, which names exactly three boxes.

I want "None" to clear every other child of checkboxGroup. I can loop over the children, skip the one that is NoneCheckBox, and for each other child call setChecked(false) and set devicesOwnIndex at that child's position to -1. This matches how the restore and Continue loops already work. The slot index is simply the loop position, which is what indexOfChild would return for that child, so the stored format stays the same. The device boxes no longer need to be looked up individually, so those three findViewById calls go. I keep the NoneCheckBox lookup because the branch test and the new loop compare against it and the else branch still clears its slot. Adding a fourth hard-coded box would leave the same trap for the next device.

Edge cases. The loop casts every child to CheckBox, as the Continue loop already does. It relies on NoneCheckBox being a direct child, which the existing indexOfChild(NoneCheckBox) write already assumes. The comment above the branch says "the three device boxes", so I reword it. The note about setChecked not firing the listener still holds. Unchecking "None" still only clears its own slot, and checking a device still clears "None" as before. A test should check five boxes, then check "None", and confirm every other box is unchecked and every other slot is -1.

Example: the group has iPhone, iPad, Android, None and a fifth box at position 4. Today, checking the fifth box and then "None" leaves devicesOwnIndex[3] = 3 and devicesOwnIndex[4] = 4, with both boxes checked. With the loop, the fifth box is unchecked and devicesOwnIndex[4] becomes -1. With the standard four boxes, checking all three devices and then "None" gives slots 0 to 2 as -1 and slot 3 as 3, the same as today.

@@ -62,9 +62,6 @@
 
         checkboxGroup = v.findViewById(R.id.obroro_fragment_devices_you_own_checkbox_group);
 
-        final CheckBox iPhoneCheckBox = v.findViewById(R.id.checkbox_iphone);
-        final CheckBox iPadCheckBox = v.findViewById(R.id.checkbox_ipad);
-        final CheckBox androidCheckBox = v.findViewById(R.id.checkbox_android);
         final CheckBox NoneCheckBox = v.findViewById(R.id.checkbox_none);
 
         View.OnClickListener onClickListener = new View.OnClickListener() {
@@ -77,16 +74,17 @@
                     // Slot k holds k when box k is checked, e.g. checking the third child writes
                     // devicesOwnIndex[2] = 2.
                     ObroroClient.getProfile().devicesOwnIndex[checkboxGroup.indexOfChild(checkBox)] = checkboxGroup.indexOfChild(checkBox);
-                     // Checking "none" clears the three device boxes, and checking a device clears
-                     // "none"; setChecked does not trigger the click listener, so each cleared
-                     // slot is written to -1 here explicitly.
+                     // Checking "none" clears every other box in the group, and checking a device
+                     // clears "none"; setChecked does not trigger the click listener, so each
+                     // cleared slot is written to -1 here explicitly.
                      if(view.getId() == NoneCheckBox.getId()){
-                    iPhoneCheckBox.setChecked(false);
-                        ObroroClient.getProfile().devicesOwnIndex[checkboxGroup.indexOfChild(iPhoneCheckBox)] = -1;
-                    iPadCheckBox.setChecked(false);
-                        ObroroClient.getProfile().devicesOwnIndex[checkboxGroup.indexOfChild(iPadCheckBox)] = -1;
-                    androidCheckBox.setChecked(false);
-                        ObroroClient.getProfile().devicesOwnIndex[checkboxGroup.indexOfChild(androidCheckBox)] = -1;
+                        for(int k=0; k < checkboxGroup.getChildCount(); k++) {
+                            CheckBox otherCheckBox = (CheckBox) checkboxGroup.getChildAt(k);
+                            if (otherCheckBox != NoneCheckBox) {
+                                otherCheckBox.setChecked(false);
+                                ObroroClient.getProfile().devicesOwnIndex[k] = -1;
+                            }
+                        }
                     } else
                     {
                     NoneCheckBox.setChecked(false);
